The aarti screen shows its whole lyric as one even block of text. The title looks like any other line, and the refrain that returns between the stanzas cannot be told from the verses at a glance, so someone singing along easily loses their place. Make the title stand out as a heading, and make every return of the refrain visibly distinct from the verse lines. The wording, line breaks and blank lines must stay exactly as they are, and the heading must keep its prominence when the reader changes the text size.

The screen builds one long string and passes it straight to setText on lyricsView. A plain string carries no styling, so every character gets whatever single appearance the view has. The title, the verses and the refrain are separated only by line breaks, and the blank lines between them all look alike. For a text that is sung rather than read once, that is a real weakness: the refrain is where a singer looks up and has to find the next stanza again.

The structure I need is already in the text. The first line is the title, and the refrain sits on a line of its own with the same wording each time it returns. So I can work out what to emphasise from the lines themselves, without touching the wording. Android's own text spans fit this well: a SpannableString holds the same characters and adds styling over ranges of them, and TextView keeps those ranges when it is given one.

I considered two other ways. HTML markup would mean replacing every line break in the lyric with tags, which is a lot of churn in a text that must not change. Splitting the lyric over several TextViews would need a different layout, and it would weaken the link with the seek bar: TextSizeListenerA receives this activity, and it probably resizes the text through the public lyricsView field, so text in other views would most likely be left behind. One view with spans avoids both problems.

The refrain has to be matched as a whole line, not searched for loosely. The opening verse, "जय पुरुषोत्तम देवा,स्वामी जय पुरुषोत्तम देवा।", contains the refrain's words twice, and a search for the bare words would embolden pieces of a verse. The refrain line proper is "जय पुरुषोत्तम देवा॥", closed by a double danda. Comparing each complete line with that exact text keeps the verse plain even though it shares the words.

For styling I use bold on both the title and the refrain, and an additional relative size of 1.25 on the title so the two do not look the same. I leave out italics, since slanted Devanagari is usually synthesised and reads poorly, and I leave out colour, because a fixed colour could clash with the theme. The size is relative on purpose: an absolute one would stay put while the seek bar changes everything around it. At a base size of 20 the title is drawn at 25, and at a base of 32 it is drawn at 40.

Two inputs show the difference. Today the title line "॥ ॥ श्री पुरुषोत्तम देव की आरती ॥" reaches the view at normal weight and normal size; with the new code it starts at offset 0, so it takes the title branch and becomes bold and a quarter larger. Today the line "जय पुरुषोत्तम देवा॥" near the end looks just like a verse; with the new code it equals the refrain text and becomes bold at the normal size. The opening verse equals neither and stays as it is.

The line walk has a few edges. Blank lines give an empty substring, which never equals the refrain, so they receive no span. The lyric ends with line breaks, so the last step lands exactly on its length and the loop stops. I also treat a missing final line break as the end of the text, so that trimming the lyric later cannot send a negative index into substring. The one fragile point is that the refrain is now written down separately as well: if its spelling in the lyric is ever corrected, the constant has to follow, or those lines quietly fall back to plain. I say so in the comment beside it.

For the rest of the program little changes. The menu listener and the search screen refer to this activity only by its class, so they are unaffected. The text is still set before the seek bar gets its listener. What a reader of the public lyricsView could notice is that getText now returns styled text instead of a plain string, while its toString gives the same characters. The description at the top of the file should mention the styling as well.

A test should pin down that the displayed text, taken as a string, equals the present lyric character for character. It should then check that the title range carries both a bold and a size span, that every line equal to the refrain carries a bold span covering exactly that line, and that the opening verse carries none. Dragging the seek bar on a device is worth checking by hand, since how the listener applies the size is something I infer from its name and arguments.

@@ -1,19 +1,30 @@
 /*
  * Displays the fixed Devanagari lyric of one aarti: onCreate sets the layout, finds a TextView and
- * a SeekBar in it, writes the lyric into the TextView and hands the seek bar a TextSizeListenerA
- * built from this activity and the value 5.
+ * a SeekBar in it, writes the lyric into the TextView with its title and refrain emphasised, and
+ * hands the seek bar a TextSizeListenerA built from this activity and the value 5.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AA42 extends AppCompatActivity {
+
+    // Must match the refrain lines of the lyric exactly; a line that differs is shown as a verse.
+    private static final String REFRAIN = "जय पुरुषोत्तम देवा॥";
+
+    // Relative to the size of the view's text, so the title grows and shrinks along with it.
+    private static final float TITLE_SCALE = 1.25f;
 
     public TextView lyricsView;
     public SeekBar seekBar;
@@ -34,7 +45,7 @@
 
         // Lone \n pieces leave blank lines between stanzas; the compiler turns the one Unicode
         // escape into its character.
-        lyricsView.setText("॥ ॥ श्री पुरुषोत्तम देव की आरती ॥\n" +
+        String lyrics = "॥ ॥ श्री पुरुषोत्तम देव की आरती ॥\n" +
                 "जय पुरुषोत्तम देवा,स्वामी जय पुरुषोत्तम देवा।\n" +
                 "महिमा अमित तुम्हारी,सुर-मुनि करें सेवा॥\n" +
                 "\n" +
@@ -75,9 +86,36 @@
                 "\n" +
                 "जय पुरुषोत्तम देवा॥\n" +
                 "\n" +
-                "\n");
+                "\n";
+        lyricsView.setText(styleLyrics(lyrics));
         // Set after the text, so the view is filled before the listener can see any progress
         // change.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this, 5));
     }
+
+    // Returns the same characters with the first line styled as the title and every line that
+    // equals the refrain in bold.
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableString styled = new SpannableString(lyrics);
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = lyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = lyrics.length();
+            }
+            if (lineStart == 0) {
+                applySpan(styled, new StyleSpan(Typeface.BOLD), lineStart, lineEnd);
+                applySpan(styled, new RelativeSizeSpan(TITLE_SCALE), lineStart, lineEnd);
+            } else if (lyrics.substring(lineStart, lineEnd).equals(REFRAIN)) {
+                // Whole lines only: the opening verse contains the refrain's words as well.
+                applySpan(styled, new StyleSpan(Typeface.BOLD), lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
